When the attestation layout does not match what the binding expects, the failure is messy. With attachToParent set, the inflated view is already added to the parent before validation fails, so a broken view stays in the hierarchy. A root that is not a ConstraintLayout fails only at the final cast, with no hint of what was found. Mismatches should fail before the parent is touched, with a clear message.

Today inflate inflates the layout without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. bind is where every check lives. It looks up the three children and throws a NullPointerException naming the missing id, and it casts rootView to ConstraintLayout when it builds the result. Because the attach comes first, any failure in bind happens after parent.addView(root) has already run. The exception reaches the caller, but the parent keeps a child that no binding describes. In a fragment container that leaves a stray, half-set-up view behind.

The cure for inflate is to bind first and attach only after a binding object exists. This keeps the existing shape of the method and its result. The parent still gets the root when asked, and the returned binding is the same object. The layout params still come from inflating against parent with attach false. I prefer this to catching the exception and calling removeView, because a view that never enters the hierarchy cannot leak into it. The fragment passes false for attachToParent, so its path is unaffected.

The second weak point is the cast in the constructor call. A root of another type walks through all three lookups and then fails with a bare ClassCastException from the cast. If a child is also missing, it fails with a missing-id NullPointerException that hides the real mismatch. I want bind to check the root type before any lookup and throw a ClassCastException whose message names the class actually found. Keeping the exception type means anyone who relies on the cast failing still sees the same type. The cast that stays in the return is then always safe. The only ordering change is this case: a non-ConstraintLayout root that also lacks a child, or has a child of the wrong class, now reports the root type, not the child's failure. That is the more useful report.

Take an example. parent is a FrameLayout, attachToParent is true, and the layout lacks progressBar. Today the root is added to the FrameLayout, and then "Missing required view with ID: " plus the resource name of R.id.progressBar is thrown, so the FrameLayout still holds the root. With the change, the same exception and message are thrown, and the FrameLayout holds nothing new. In a second example the root is a LinearLayout with all three children present. Today every lookup succeeds and a message-less cast failure follows. Afterwards it fails at once with a ClassCastException saying the root must be a ConstraintLayout, followed by the LinearLayout class name.

Tests should pin down three things. After a failing inflate with attachToParent true, the parent's child count is unchanged. A wrong root type gives a ClassCastException whose message contains the found class name. A correct layout still returns a binding whose getRoot is the attached child.

@@ -54,14 +54,23 @@
     // Passing parent with attach false gives the root layout params based on parent without adding
     // it. A true attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_attestation, parent, false);
+    // Bind before attaching, so a layout that does not match throws while parent is untouched.
+    FragmentAttestationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentAttestationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails with a message naming the
+    // class found instead of a bare cast failure once the children have been searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_attestation must be a ConstraintLayout"
+          + " but is " + rootView.getClass().getName());
+    }
+
     // A missing required child breaks out with its id for the error below.
     int id;
     missingId: {
